Alert parameter keys know their category and their position on display, but they carry no text fit for a reader. Anyone showing an alert has only the raw map keys, such as "kmsconfigname" or "errorMsg", or must keep a separate list of wordings that can drift from the keys. Give every JOB and KMS key a readable, distinct label, and let callers get an alert's recognised parameters as label and value pairs in the existing display order. Key names, categories, order numbers and the results of existing lookups must stay as they are.

Each constant here holds three facts: an AlertCategoryEnum, the name used in alert parameter maps, and a displayOrder number. Two of them serve the program and the third serves presentation, so the enum already takes some responsibility for how an alert is shown. It stops halfway, though. It can say that POLICY_NAME comes at 7 and POLICY_TYPE at 8, but not what a person should read beside either value.

The only text available today is the map name, and those names were plainly not chosen for readers. They do not even follow one convention: "daysToExpiration" is camel case, while "kmsconfigname" and "serverport" are all lower case. "server" gives no hint that it belongs to a KMS alert. Whoever presents an alert either prints these strings or keeps a private table of wordings next to the rendering code.

A private table is the weaker arrangement because nothing ties it to the constants. A new key can be added with a category and an order and still have no wording anywhere, and no compiler will complain. If the label is a constructor argument, a constant without one does not compile. That is the main reason I want the text in the enum itself, beside the order number it goes with.

I considered deriving the label from the name by splitting at capitals. That would do acceptably for "policyName", but "kmsconfigname" has no capitals to split at, and "errorMsg" would come out as "Error Msg". Deriving it from the constant name has similar trouble: JOBID and STARTTIME have no underscore in them. Too many special cases would be needed, so explicit text for each constant is simpler and easier to check.

Changing the names themselves is out of the question. The job alert generator puts values into the parameter map under key.getName() and also passes that name to getFieldValue to read from the job, and the match rules fetch parameters by the same strings. Alerts already saved probably carry them as well. So the label has to be a fourth, separate fact, and name, category and displayOrder keep their present values on every constant.

A label alone would still leave each caller to write the same loop: take the ordered keys, look up each value, pair it with the text. PlainTextEmailRenderer already starts from getAllParamKeysInDisplayOrderByAlert, and any other presentation would probably start there too. I therefore add getLabelledParamsInDisplayOrder, which does that pairing once. It is built on the existing ordered list rather than on a second stream, so there is a single rule for which keys are picked and how they are sorted.

Take a map with "errorMsg" set to "write failed", "jobId" set to "4711" and "foo" set to "x". The present stream keeps the constants whose names are in the map and sorts them, giving JOBID (3) and then ERROR_MSG (12), with "foo" ignored. A caller that wants text has "jobId" and "errorMsg" to print. With the new method the same input gives "Job ID" with "4711", followed by "Error Message" with "write failed". "foo" is left out there too, since no constant stands for it.

For a KMS alert, suppose the map holds "daysToExpiration" with "12" and "kmsconfigname" with "primary". Today the order is KMS_CONFIG_NAME (16), KMS_EXPIRY_DAYS (19), and the texts are the raw names. The new result is "KMS Config Name" with "primary", then "Days to Expiration" with "12".

The result type needs some care. Iteration order is the whole point, so a HashMap would be wrong; I use a LinkedHashMap, which keeps insertion order, and that needs one more import. I also avoid Collectors.toMap, because it rejects null values. The present filter only asks whether the key is in the map, so a parameter stored with a null value counts as present. A plain loop with put keeps that entry and hands the null on, which matches what the ordered list says about the alert.

Since labels become map keys, two constants with the same label would silently collapse into one entry. Within this set the danger lies mostly with the generic KMS names, so KMS_SERVER reads "KMS Server" and KMS_SERVER_PORT reads "KMS Server Port", well apart from "Master Server" on the job side. All the labels I have chosen differ from one another. I say in the field's comment that they must, because the next person to add a constant will need to know it.

The four job keys with order -1 deserve a decision. One could read -1 as "do not show", but the comment beside them says only that sorting puts them ahead of the numbered keys in declaration order, and the present filter does not drop them. If the labelled view quietly left them out, it would disagree with the ordered list for the same alert. So they get labels as well and appear first: a map with "tryField" and "masterServer" yields "Try Field" before "Master Server". A caller that wants them hidden can still check getDisplayOrder on the keys.

Compatibility is straightforward. The constructor is private, so its extra parameter touches only the constants in this enum. I put the label directly after the name, which keeps the two strings together and the order number last, as it is now. The existing getters are untouched, and getDisplayLabel and the labelled method are purely additional. Nothing shown to users changes until a renderer chooses to call them. That also means the email text stays as it is for now, and moving the renderer over is a separate decision.

The comments need a little attention. The overview at the top lists what each constant carries and what callers can do, and it would be incomplete once labels exist, so I extend it. Its closing remark about scanning values() in declaration order remains true, because the labelled view goes through the ordered list, which does exactly that. The note on the -1 keys stays correct as written.

A test should pin down three things. First, every constant has a non-empty label, and the number of distinct labels equals the number of constants; that guards against the collapsing case. Second, the two examples above produce exactly those pairs in that iteration order, with the unknown key absent, and an empty map produces an empty result. Third, a known key with a null value keeps its entry. A check that the names and order numbers are still what they were would be worthwhile too, since every constant line is rewritten and a slip in one string would break lookups without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Defines the parameter keys that JOB and KMS alerts carry, each with its alert category and a
- * display order. Callers can list the keys of one category, pick the keys present in an alert's
- * parameter map in display order, look a key up by its map name, or get every key name as a set.
+ * Defines the parameter keys that JOB and KMS alerts carry, each with its alert category, a
+ * readable label and a display order. Callers can list the keys of one category, pick the keys
+ * present in an alert's parameter map in display order, get those parameters as label and value
+ * pairs, look a key up by its map name, or get every key name as a set.
  * Each operation scans values() in declaration order.
  */
 package com.cyvira.nbenums.domain.enums;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,38 +19,38 @@
 public enum AlertParamKeysEnum {
 
 	// Alert Params for JOB Category
-	JOB_SUBTYPE(AlertCategoryEnum.JOB, "jobSubType", -1),
+	JOB_SUBTYPE(AlertCategoryEnum.JOB, "jobSubType", "Job Subtype", -1),
 	/**
 	 * The first four JOB keys have display order -1, so sorting puts them ahead of every numbered
 	 * key, in declaration order among themselves.
 	 */
-	TRY_FIELD(AlertCategoryEnum.JOB, "tryField", -1),
-	PARENT_JOBID(AlertCategoryEnum.JOB, "parentJobId", -1),
-	ACTIVE_TRY_STARTTIME(AlertCategoryEnum.JOB, "activeTryStartTime", -1),
-	MASTER_SERVER(AlertCategoryEnum.JOB, "masterServer", 1),
-	CLIENT_NAME(AlertCategoryEnum.JOB, "clientName", 2),
-	JOBID(AlertCategoryEnum.JOB, "jobId", 3),
-	STARTTIME(AlertCategoryEnum.JOB, "startTime", 4),
-	ENDTIME(AlertCategoryEnum.JOB, "endTime", 5),
-	JOB_TYPE(AlertCategoryEnum.JOB, "jobType", 6),
-	POLICY_NAME(AlertCategoryEnum.JOB, "policyName", 7),
-	POLICY_TYPE(AlertCategoryEnum.JOB, "policyType", 8),
-	SCHEDULE_NAME(AlertCategoryEnum.JOB, "scheduleName", 9),
-	SCHEDULE_TYPE(AlertCategoryEnum.JOB, "scheduleType", 10),
-	STATUS(AlertCategoryEnum.JOB, "status", 11),
-	ERROR_MSG(AlertCategoryEnum.JOB, "errorMsg", 12),
+	TRY_FIELD(AlertCategoryEnum.JOB, "tryField", "Try Field", -1),
+	PARENT_JOBID(AlertCategoryEnum.JOB, "parentJobId", "Parent Job ID", -1),
+	ACTIVE_TRY_STARTTIME(AlertCategoryEnum.JOB, "activeTryStartTime", "Active Try Start Time", -1),
+	MASTER_SERVER(AlertCategoryEnum.JOB, "masterServer", "Master Server", 1),
+	CLIENT_NAME(AlertCategoryEnum.JOB, "clientName", "Client Name", 2),
+	JOBID(AlertCategoryEnum.JOB, "jobId", "Job ID", 3),
+	STARTTIME(AlertCategoryEnum.JOB, "startTime", "Start Time", 4),
+	ENDTIME(AlertCategoryEnum.JOB, "endTime", "End Time", 5),
+	JOB_TYPE(AlertCategoryEnum.JOB, "jobType", "Job Type", 6),
+	POLICY_NAME(AlertCategoryEnum.JOB, "policyName", "Policy Name", 7),
+	POLICY_TYPE(AlertCategoryEnum.JOB, "policyType", "Policy Type", 8),
+	SCHEDULE_NAME(AlertCategoryEnum.JOB, "scheduleName", "Schedule Name", 9),
+	SCHEDULE_TYPE(AlertCategoryEnum.JOB, "scheduleType", "Schedule Type", 10),
+	STATUS(AlertCategoryEnum.JOB, "status", "Status", 11),
+	ERROR_MSG(AlertCategoryEnum.JOB, "errorMsg", "Error Message", 12),
 
 	// Alert Params for KMS Category
-	KMS_SUBJECT(AlertCategoryEnum.KMS, "subject", 13),
-	KMS_ISSUER(AlertCategoryEnum.KMS, "issuer", 14),
-	KMS_EXPIRY(AlertCategoryEnum.KMS, "expiry", 15),
-	KMS_CONFIG_NAME(AlertCategoryEnum.KMS, "kmsconfigname", 16),
-	KMS_SERVER(AlertCategoryEnum.KMS, "server", 17),
-	KMS_SERVER_PORT(AlertCategoryEnum.KMS, "serverport", 18),
+	KMS_SUBJECT(AlertCategoryEnum.KMS, "subject", "Subject", 13),
+	KMS_ISSUER(AlertCategoryEnum.KMS, "issuer", "Issuer", 14),
+	KMS_EXPIRY(AlertCategoryEnum.KMS, "expiry", "Expiry", 15),
+	KMS_CONFIG_NAME(AlertCategoryEnum.KMS, "kmsconfigname", "KMS Config Name", 16),
+	KMS_SERVER(AlertCategoryEnum.KMS, "server", "KMS Server", 17),
+	KMS_SERVER_PORT(AlertCategoryEnum.KMS, "serverport", "KMS Server Port", 18),
 	/**
 	 * The comma before the semicolon is allowed after the last constant.
 	 */
-	KMS_EXPIRY_DAYS(AlertCategoryEnum.KMS, "daysToExpiration", 19),;
+	KMS_EXPIRY_DAYS(AlertCategoryEnum.KMS, "daysToExpiration", "Days to Expiration", 19),;
 
 	/**
 	 * The exact key used in alert parameter maps; fromName and the map filter match it
@@ -56,11 +58,17 @@
 	 */
 	private String name;
 	private AlertCategoryEnum category;
+	/**
+	 * The text shown to a reader in place of the name. Labels must be distinct, because
+	 * getLabelledParamsInDisplayOrder uses them as map keys.
+	 */
+	private String displayLabel;
 	private int displayOrder;
 
-	private AlertParamKeysEnum(AlertCategoryEnum category, String name, int displayOrder) {
+	private AlertParamKeysEnum(AlertCategoryEnum category, String name, String displayLabel, int displayOrder) {
 		this.category = category;
 		this.name = name;
+		this.displayLabel = displayLabel;
 		this.displayOrder = displayOrder;
 	}
 
@@ -70,6 +78,10 @@
 
 	public AlertCategoryEnum getCategory() {
 		return category;
+	}
+
+	public String getDisplayLabel() {
+		return displayLabel;
 	}
 
 	public int getDisplayOrder() {
@@ -119,6 +131,22 @@
 	}
 
 	/**
+	 * Method to get the parameters present in the alert as label and value pairs, in display order
+	 * @param alertParamsMap
+	 * @return
+	 */
+	public static Map<String, String> getLabelledParamsInDisplayOrder(Map<String, String> alertParamsMap) {
+		// Holds the same keys in the same order as getAllParamKeysInDisplayOrderByAlert. For
+		// example, {errorMsg=failed, jobId=7, foo=x} gives {Job ID=7, Error Message=failed}. A
+		// known key with a null value keeps its entry.
+		Map<String, String> labelledParams = new LinkedHashMap<>();
+		for (AlertParamKeysEnum paramKeyValue : getAllParamKeysInDisplayOrderByAlert(alertParamsMap)) {
+			labelledParams.put(paramKeyValue.getDisplayLabel(), alertParamsMap.get(paramKeyValue.getName()));
+		}
+		return labelledParams;
+	}
+
+	/**
 	 * Method to get matching enum instance for the name
 	 * @param name
 	 * @return
